Cancelling a background job through its handle does not always stop it. If a worker has already taken the task off the shared queue but has not yet started the job, cancel finds nothing to remove and nothing to interrupt, so the job runs anyway. This matters for icon downloads that callers abandon. A cancel that arrives before the job starts should always keep it from running.

Comparing two tasks also breaks once one of them has finished. It can hand a missing job to the comparison, and two finished tasks each report being smaller than the other.

Today `cancel` in `PoolTask` decides what to do by looking at `runningThread`. When the field is null, it assumes the task is still waiting and calls `workQueue.remove(this)`. Otherwise it calls `job.interrupt()`. The nested `if (runningThread != null)` inside the first branch is almost never true, because it sits directly under a check that the same field is null, inside a synchronized method, and only the unlocked write in `run` can change the field in between.

The weakness is a window in `run`. A pool worker takes the `PoolTask` out of `workQueue` before `run` is entered. `run` then logs and only afterwards assigns `runningThread = Thread.currentThread()`. It does this without taking the task's lock, although `cancel` is synchronized. If `cancel` lands in that window, `runningThread` is still null, so the method tries to remove the task from the queue. The task is no longer there, so the remove does nothing, and `cancel` returns. A moment later the worker calls `job.execute()` as if nothing had happened. The caller holds a handle it has cancelled, and the download runs to the end anyway.

A concrete case: a task is submitted while all three core workers are idle. A worker takes it at once, and the caller cancels before the first log line in `run` is printed. Under the present lines, `workQueue.remove(this)` returns false, `runningThread` is null, and the job executes in full. Under the new lines, `cancel` marks the task cancelled and the remove still finds nothing. When the worker reaches the locked check in `run`, it sees the mark and returns without calling `execute`. The `finally` block then drops the Job as usual, so `getPriority` reports -1 for that handle from then on.

I want `cancel` and the start of `run` to agree on a single decision, made under one lock. The task gets a private `cancelled` flag. `cancel` sets it whenever the task has not started. `run` checks the flag and records `runningThread` inside one `synchronized (this)` block. Only one of the two outcomes can then happen: either `cancel` sees a running thread and interrupts the job, or `run` sees the flag and never starts the job. `run` copies the Job into a local while holding the lock and calls `execute` on that local after releasing it. The lock must not be held during `execute`, because a later `cancel` needs it in order to reach `job.interrupt()`.

The nested branch suggests another route: asking the worker thread itself to cancel via `requestCancel` on the `PriorityThread`. That does not fit. Before the task starts, `runningThread` is null, so the task has no thread to ask. Only the task itself knows it was cancelled. The per-thread flag also outlives the task and has to be cleared with `consumeCancelRequest` so that it does not reach the next task. A flag on the `PoolTask` dies with the task. So the nested branch goes, and the thread-flag clearing in `finally` stays as it is, since something else may still set it.

The `finally` block now also runs under the task's lock when it clears `job` and `runningThread`. Without the lock, a concurrent `cancel` could see a non-null `runningThread` together with a `job` that is about to become null. The existing `job != null` check before `interrupt` mostly covers that, but holding the lock makes the end of `run` as consistent as its start. The early `return` inside the try still passes through `finally`, so a skipped task drops its Job just as a finished one does. The "memleak" log line keeps its text and its position.

`cancel` otherwise keeps its shape. When the task has not started, it now sets `cancelled` before calling `workQueue.remove(this)`, so a task that is still waiting is removed exactly as before. When the task is running and still has its job, `job.interrupt()` runs as before. When the task has already finished, `runningThread` is null again after `finally`, so `cancel` takes the first branch. Setting the flag there is harmless, and the remove finds nothing, which is also what happens today. I keep the first branch free of any check on `job`. That way a task created from a null Job is still taken out of the queue when it is cancelled in time.

The second weakness is in `compareTo`. When this task's job is null, it returns -1. Otherwise it calls `job.compareTo2(another.job)` even when `another.job` is null, which is exactly the state of a finished or skipped task. The `IconDownloadTask` implementation of `compareTo2` probably dereferences its argument to read a priority, so that call would throw. The same rule also gives two finished tasks a and b the results a.compareTo(b) = -1 and b.compareTo(a) = -1. That breaks the contract any ordered queue would rely on.

The new `compareTo` reads both jobs through a small synchronized accessor, one at a time, so it never holds two task locks at once and cannot deadlock. If both jobs are gone, the tasks compare equal and the result is 0. A finished task still sorts before a live one, giving -1 from its side as today. A live task now reports 1 against a finished one instead of calling `compareTo2` with null. Only live pairs still reach `compareTo2`, with the same arguments as before, so ordering among pending downloads is unchanged. A null `another` is treated like a finished task.

A few things stay the same for callers. `submit` still returns the same handle type and still passes the task straight to the executor. `getPriority` keeps its rule of -1 once the Job is dropped. The work queue remains the unbounded one shared with the executor. `AsyncImageLoader` keeps submitting `IconDownloadTask` instances without any change. I also update the class comment, because it now has to say that a task a worker has picked up but not yet started is skipped rather than run.

A test should pin the window down deterministically. It can submit a Job whose `execute` records that it was called, and block the worker just before `run` by wrapping the pool's thread in a latch, or simply call `run` by hand on a task that was cancelled first. It then checks that `execute` is never called and that `getPriority` returns -1 afterwards. A second test should cancel a running job and check that `interrupt` is called exactly once. A third should check that `compareTo` gives 0 for two finished tasks and opposite signs for a finished and a live one.

@@ -3,7 +3,8 @@
  * PriorityThreadFactory. submit wraps each Job in a PoolTask, passes it to the pool and returns it
  * as a JobHandle. The task runs the Job on a worker, logs anything it throws and then drops the
  * Job. Through the handle a caller reads the priority or cancels: a task that has not started is
- * taken out of the shared work queue, and a running one has its Job interrupted.
+ * taken out of the shared work queue, one a worker has already picked up but not started is
+ * skipped without running its Job, and a running one has its Job interrupted.
  */
 package com.pritevik.navi.executor;
 
@@ -85,33 +86,50 @@
 
         private Job job;
         private Thread runningThread = null;
+        /**
+         * Set by cancel while the task has not started. A worker may already have taken the task
+         * out of workQueue, so run checks this under the same lock before starting the Job.
+         */
+        private boolean cancelled = false;
         
         public PoolTask(Job job) {
             this.job = job;
         }
 
         public void run() {
+            Job current = null;
             try {
-                DebugLog.d(TAG, "Worker...run" + Thread.currentThread().getName()+"mJob="+(job==null));
-                // This is recorded before execute so that cancel can tell a started task from a
-                // waiting one.
-                runningThread = Thread.currentThread();
-                job.execute();
+                synchronized (this) {
+                    if (cancelled) {
+                        // cancel came after a worker had taken the task from the queue, so its
+                        // remove found nothing; the Job must not start.
+                        DebugLog.d(TAG, "Worker...skip cancelled " + Thread.currentThread().getName());
+                        return;
+                    }
+                    current = job;
+                    // This is recorded before execute, under the lock cancel takes, so that
+                    // cancel can tell a started task from a waiting one.
+                    runningThread = Thread.currentThread();
+                }
+                DebugLog.d(TAG, "Worker...run" + Thread.currentThread().getName()+"mJob="+(current==null));
+                current.execute();
             } catch (Throwable t) {
                 DebugLog.w(TAG, "Exception in running a job", t);
             }
             finally {
             	DebugLog.w("memleak", "mJob = null");
-                // Once the Job is dropped, getPriority returns -1 and cancel finds nothing to
-                // interrupt.
-                job = null;
-                // Clears any cancel flag left on the worker so it does not carry over to the next
-                // task that thread runs.
-                if (runningThread instanceof PriorityThreadFactory.PriorityThread) {
-                    ((PriorityThreadFactory.PriorityThread) runningThread)
-                            .consumeCancelRequest();
+                synchronized (this) {
+                    // Once the Job is dropped, getPriority returns -1 and cancel finds nothing to
+                    // interrupt.
+                    job = null;
+                    // Clears any cancel flag left on the worker so it does not carry over to the
+                    // next task that thread runs.
+                    if (runningThread instanceof PriorityThreadFactory.PriorityThread) {
+                        ((PriorityThreadFactory.PriorityThread) runningThread)
+                                .consumeCancelRequest();
+                    }
+                    runningThread = null;
                 }
-                runningThread = null;
             }
         }
 
@@ -121,17 +139,34 @@
 
         public synchronized void cancel() {
             if (runningThread == null) {
+                // Not started: the task is either still waiting in the queue or already taken by
+                // a worker that has not reached execute. The flag covers the second case, where
+                // remove finds nothing.
+                cancelled = true;
                 workQueue.remove(this);
-                if (runningThread != null) {
-                ((PriorityThreadFactory.PriorityThread) runningThread).requestCancel();
-                }
             } else if (job != null) {
                 job.interrupt();
             }
         }
 
+        private synchronized Job currentJob() {
+            return job;
+        }
+
+        /**
+         * A task whose Job has been dropped sorts before a live one, and two such tasks compare
+         * equal, so compareTo2 only ever sees two live Jobs.
+         */
         public int compareTo(PoolTask another) {
-            return job == null ? -1 : job.compareTo2(another.job);
+            Job mine = currentJob();
+            Job theirs = another == null ? null : another.currentJob();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo2(theirs);
         }
     }
 
